Today an error code and the exception that caused it cannot travel together. Wrapping a caught exception always records the unknown error code, while giving a specific code keeps only a message and drops the original exception with its stack trace. Code that catches a failure while reading the device id or network status has to choose between a useful code and a useful cause. I want an error to be able to carry both a pre-defined code and its cause, with either the standard message for that code or a custom one. Existing ways of creating errors must behave exactly as before.

The class has three constructors, and each covers only part of what a caller might know. AdException(Exception e) keeps the cause but always sets the type to UNKOWN_ERROR. AdException(int type) looks up the message through getErrorMessage and has no cause. AdException(int type, String msg) stores the code and a free-form message, also without a cause. No constructor takes a code and a cause at the same time.

This shows up at the call sites. DeviceInfo catches an exception while fetching the network status or the device id and reports new AdException(NO_NETWORK_STATUS, e.getMessage()). The code is right, but only the text of the original exception survives. The stack trace and the exception's class are lost. The other choice, new AdException(e), keeps the trace but reports UNKOWN_ERROR, which makes the listener's switch on getType useless. Neither is what the caller actually means.

The fix is to add constructors that take a Throwable alongside the code. AdException(int type, Throwable cause) mirrors AdException(int type): it passes getErrorMessage(type) and the cause to Exception's (String, Throwable) constructor and stores the type. AdException(int type, String msg, Throwable cause) mirrors the custom-message form. In that one I treat a null msg as "use the standard message for this type". Passing e.getMessage() is the usual way to fill that argument, and getMessage can return null. Once the cause is attached its text is still reachable, so a null message should fall back to the code's own text rather than leave getMessage() empty.

I considered a different route: change AdException(Exception e) so that it keeps the type when e is itself an AdException. That would change what getType returns for an existing call in VeldeTixView, which today always sees UNKOWN_ERROR from that form, and it still would not let a caller attach a non-AdException cause to a specific code. I also considered a setter that sets the cause after construction. Throwable.initCause already exists for that, but it can only be called once and reads badly compared with a constructor. Extra constructors are the least surprising option, because this class already works through constructor overloads.

For compatibility, none of the existing constructors change, and neither does getErrorMessage's switch or its UNKOWN_ERROR_MSG default. Every current call keeps resolving to the same overload. The (int, String) calls pass a String-typed expression and the single-argument calls pass an int or an Exception. One subtlety is that new AdException(SOME_CODE, null) with a literal null would become ambiguous between (int, String) and (int, Throwable). No caller writes that today, so nothing breaks, but anyone writing it later has to cast. The type is stored unchecked in the new constructors, just as in the existing (int, String) one. That matters for server-supplied codes such as json.error.type, where an unlisted code is kept as given and only gets UNKOWN_ERROR_MSG when its message comes from the lookup.

Two comments need updating. The class comment should say that an instance may also carry its cause. The comment inside AdException(Exception e) stays true about the type always being UNKOWN_ERROR (-1). I will point it at the code-plus-cause form so callers who know the code can use that instead.

Here are concrete values. Today, new AdException(NO_DEVICE_ID, e.getMessage()) with an e whose message is null gives getType() == NO_DEVICE_ID, getMessage() == null and getCause() == null. With the new new AdException(NO_DEVICE_ID, e.getMessage(), e), the same e gives getType() == NO_DEVICE_ID, getMessage() equal to NO_DEVICE_ID_MSG and getCause() == e. new AdException(AD_TIMEOUT, e) gives AD_TIMEOUT_MSG as the message, AD_TIMEOUT as the type and e as the cause. new AdException(e) still reports UNKOWN_ERROR.

A test should pin down these cases. The two-argument Throwable form should return the mapped message, the given type and the same cause instance. The three-argument form should keep a non-null custom message exactly and fall back to the mapped message when msg is null. An unlisted type in either form should yield UNKOWN_ERROR_MSG while getType still returns the unlisted value. The existing constructors should keep their current getType, getMessage and getCause results. Moving DeviceInfo over to the new forms is a separate step.

@@ -2,6 +2,8 @@
 
 /**
  * Carries one of the VeldeTixPrivate error codes, and getType returns that code.
+ * An instance may also carry the exception that caused it, so a specific code
+ * and the original stack trace can be reported together.
  */
 public class AdException extends Exception implements VeldeTixPrivate
 {
@@ -14,6 +16,7 @@
 	 */
 	public AdException(Exception e){
 		// The cause is kept, but the type is always UNKOWN_ERROR (-1), whatever e was.
+		// Callers that know the code should pass it together with the cause instead.
 		super(e);
 		this.type = UNKOWN_ERROR;
 	}
@@ -28,11 +31,31 @@
 	}
 	
 	/**
+	 * Create an AdException with a pre-defined exception type and the
+	 * exception that caused it. The message is the one defined for the type.
+	 */
+	public AdException(int type, Throwable cause){
+		// Same message lookup as AdException(int), but the cause is kept for its stack trace.
+		super(getErrorMessage(type), cause);
+		this.type = type;
+	}
+	
+	/**
 	 * Creates an AdException with custom message and corresponding type
 	 */
 	public AdException(int type, String msg){
 		// The type is stored as given and is not checked against the known codes.
 		super(msg);
+		this.type = type;
+	}
+	
+	/**
+	 * Creates an AdException with custom message, corresponding type and the
+	 * exception that caused it. A null message falls back to the one defined for the type.
+	 */
+	public AdException(int type, String msg, Throwable cause){
+		// As with AdException(int, String), the type is stored as given and is not checked.
+		super(msg != null ? msg : getErrorMessage(type), cause);
 		this.type = type;
 	}
 
